The Lab-to-XYZ path in this color space is written out twice: `d` and `e` each repeat the same clamping, the same multiply by `g` and the same cubing. Only the rows they keep differ. The `[0, 1]` and `[-0.5, 0.5]` bounds are also hard-coded in those clamps, separately from the range the class declares through `a(int)` and `b(int)`. The two halves of one conversion must always agree, so a tweak to one copy can silently break colors.

Rewrite the conversion code so each stage exists once and the clamps follow the declared range. Every result must stay bit-for-bit the same.

Today the class converts in two directions. `f` takes x, y, z, multiplies by `d`, passes each result through `x0.c_2.x`, multiplies by `e` and hands the three results to `K_2.b`. The other direction is split across `d` and `e`. `d` packs the first two XYZ results into a long, and `e` returns the third. Both start from the same three inputs, so a caller that wants a whole color has to call both with identical arguments. The pair only makes sense if they clamp and transform in exactly the same way.

Right now that sameness is a matter of copying. Each method has its own chain of clamp checks: four `if`s, a `clampedB` that starts at 0.5, another `if` on `b` and a negated comparison. Each then has its own three row expressions over `l_2.g` and its own cubing. Each copy is about thirty lines of near-identical arithmetic indexed by hand with 0 through 8. Nothing ties the two copies together. A changed index or bound in one makes `d` and `e` describe different colors for the same input, and no compile error points at it. The clamp for `b` is also written in a roundabout way, and a comment is needed just to explain that 0.8 becomes 0.5 and -0.9 becomes -0.5.

The bounds are a second copy of information the class already states. `a(int)` returns 1.0 for component 0 and 0.5 otherwise, and `b(int)` returns 0.0 and -0.5. The comment on `a` says these "match the clamps in d and e", which means a reader has to check that by hand. I want the clamps to read those methods directly, so the declared range and the enforced range cannot drift apart.

The matrix arithmetic has the same shape in every place it appears, `f` included. Output row r of a column-major matrix is entry r+6 times the third input, plus entry r+3 times the second, plus entry r times the first, in exactly that grouping. I plan three small private static helpers. `row` evaluates one output row. `cubedLms` applies row r of `g` to a Lab triple and cubes the result. `clamp` pins a value into a closed interval. After that, `f` is three `row` calls through `x0.c_2.x` followed by three `row` calls feeding `K_2.b`. `d` becomes three clamps, three `cubedLms` calls and two `row` calls over `f`. `e` becomes the same clamps and a single `row` call for index 2.

I could make one helper return all three cubed values in a `float[]`, which would shorten `d` and `e` even more. These methods probably sit on a per-pixel or per-color hot path, though. An array allocation on every call is a cost the present code does not have, so I keep everything in scalar locals.

Bit-for-bit equality is the main constraint, so I keep the floating-point evaluation order exactly as it is. `row` returns `matrix[r + 6] * w + (matrix[r + 3] * v + matrix[r] * u)`, the same grouping the inline expressions use. For index 0 of `g` that reproduces `labToLms[6] * clampedB + (labToLms[3] * a + labToLms[0] * lightness)`. The cube stays `lms * lms * lms`, multiplied left to right as before. In `e`, the present code computes `partialZ` as `lmsToXyz[5] * cubeM + lmsToXyz[2] * cubeL` and then adds `lmsToXyz[8] * cubeS` on the left. That is the same as row 2 of `f` in `row`'s grouping. The helpers return `float`, so each intermediate is rounded to float just as the current locals are.

Computing the cubes one row at a time, instead of all three LMS values first, changes only when each value is computed, never how. The values are independent, so nothing shifts. In `f`, `K_2.b` still receives lightness, a and b in that order. The three `x0.c_2.x` calls still run in the order L, M, S, because Java evaluates arguments left to right and the roots are still computed into separate locals first.

The clamp needs care around NaN. In the current code a NaN lightness fails both `< 0.0F` and `> 1.0F` and passes through unchanged, and the same holds for `a`. For `b`, `!(NaN > 0.5F)` is true, so `clampedB` becomes NaN. NaN therefore passes through all three inputs today. My `clamp` returns `min` only when `value < min` and `max` only when `value > max`, and returns the value otherwise, so NaN still comes out as NaN. Infinities behave the same as before: positive infinity clamps to the upper bound and negative infinity to the lower. Testing the lower bound before the upper matches what the present lightness and `a` checks do. With bounds where min does not exceed max, the order does not matter anyway.

Reading the bounds means calling `this.a(i)` and `this.b(i)` inside methods whose parameters are also called `a` and `b`. Java resolves a name followed by parentheses as a method, so even a bare `b(2)` would compile. I still write `this.` so a reader is not left wondering. Both methods are `final` and return constants, so the calls cost almost nothing and a subclass cannot change them. They return exactly 1.0, 0.0, 0.5 and -0.5, the literals now hard-coded in the clamps, so the clamped values are identical.

Two worked inputs show the behaviour is unchanged. Take `d(1.2F, 0.8F, -0.9F)`. The current code gives lightness 1.0 from the `> 1.0F` check, a = 0.5 from the `> 0.5F` check, and b = -0.9, which is below -0.5, so it becomes -0.5 before `clampedB` takes it. The new code gives `clamp(1.2F, 0.0F, 1.0F)` = 1.0, `clamp(0.8F, -0.5F, 0.5F)` = 0.5 and `clamp(-0.9F, -0.5F, 0.5F)` = -0.5. These are the same three values, sent through the same arithmetic, so they produce the same packed long. Next take `e(0.5F, 0.1F, 0.8F)`. Today lightness and `a` are untouched, and `clampedB` stays 0.5 because 0.8 is above 0.5. The new clamp also gives 0.5, so the returned z is unchanged.

Apart from `d` and `e`, the comments need updating. The comment on `a` should now say that `d` and `e` clamp against these bounds, not that the bounds happen to match. I also add a matching remark on `b`. The comments explaining the `clampedB` trick become obsolete with the new clamp, and I drop them. The remarks about which results `d` packs and which `e` returns are still accurate, and I keep them next to the new code. The class header still describes the data flow correctly, so it stays as it is. No public signature, field or matrix value changes. The static block that builds `d`, `e`, `f` and `g` is untouched, apart from the new helpers sitting after it.

A test for this should pin the outputs to the current behaviour, not just check that they are roughly right. For a grid of inputs inside the range, plus out-of-range values such as 1.2, -0.9 and 0.8, compare `d`'s long and `e`'s float bits with values recorded before the rewrite. It should also cover NaN in each of the three inputs, checking that the results still carry NaN, and ±infinity, checking that they clamp to the declared ends. On the forward side, `f` should give `K_2.b` the same three components for a few XYZ triples, such as the white point {0.964212, 1.0, 0.8251883}. A round trip from a lightness-only input through `d`, `e` and back through `f` should land on the same values as it does today.

@@ -31,14 +31,38 @@
         g = j_2.g(e);
     }
 
+    // Pins value to [min, max]. NaN fails both comparisons and comes back unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Output row r of a column-major matrix applied to (u, v, w): entries r, r + 3 and r + 6, each
+    // times one input, grouped the same way everywhere so results stay bit-identical.
+    private static float row(float[] matrix, int r, float u, float v, float w) {
+        return matrix[r + 6] * w + (matrix[r + 3] * v + matrix[r] * u);
+    }
+
+    // Row r of g applied to an already clamped lightness, a, b triple, then cubed.
+    private static float cubedLms(int r, float lightness, float a, float b) {
+        float lms = row(l_2.g, r, lightness, a, b);
+        return lms * lms * lms;
+    }
+
     @Override // p0.c_2
     public final float a(int i) {
-        // These bounds match the clamps in d and e: 1.0 for component 0 and 0.5 for the others.
+        // Upper bounds: 1.0 for component 0 and 0.5 for the others. d and e clamp against these.
         return i == 0 ? 1.0F : 0.5F;
     }
 
     @Override // p0.c_2
     public final float b(int i) {
+        // Lower bounds: 0.0 for component 0 and -0.5 for the others. d and e clamp against these.
         return i == 0 ? 0.0F : -0.5F;
     }
 
@@ -49,52 +73,27 @@
     @Override // p0.c_2
     public final long f(float x, float y, float z, float alpha, c_2 colorSpace) {
         float[] xyzToLms = l_2.d;
-        float lmsL = xyzToLms[6] * z + (xyzToLms[3] * y + xyzToLms[0] * x);
-        float lmsM = xyzToLms[7] * z + (xyzToLms[4] * y + xyzToLms[1] * x);
-        float lmsS = xyzToLms[8] * z + (xyzToLms[5] * y + xyzToLms[2] * x);
-        float rootL = x0.c_2.x(lmsL);
-        float rootM = x0.c_2.x(lmsM);
-        float rootS = x0.c_2.x(lmsS);
+        float rootL = x0.c_2.x(row(xyzToLms, 0, x, y, z));
+        float rootM = x0.c_2.x(row(xyzToLms, 1, x, y, z));
+        float rootS = x0.c_2.x(row(xyzToLms, 2, x, y, z));
         float[] lmsToLab = l_2.e;
-        float lightness = lmsToLab[6] * rootS + (lmsToLab[3] * rootM + lmsToLab[0] * rootL);
-        float a = lmsToLab[7] * rootS + (lmsToLab[4] * rootM + lmsToLab[1] * rootL);
-        return K_2.b(lightness, a, lmsToLab[8] * rootS + (lmsToLab[5] * rootM + lmsToLab[2] * rootL), alpha, colorSpace);
+        float lightness = row(lmsToLab, 0, rootL, rootM, rootS);
+        float a = row(lmsToLab, 1, rootL, rootM, rootS);
+        return K_2.b(lightness, a, row(lmsToLab, 2, rootL, rootM, rootS), alpha, colorSpace);
     }
 
     @Override // p0.c_2
     public final long d(float lightness, float a, float b) {
-        // Lightness is clamped to [0, 1], a and b to [-0.5, 0.5]
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        // clampedB starts at the upper bound and takes b only when b is not above 0.5, so b = 0.8
-        // gives 0.5 and b = -0.9 gives -0.5.
-        float clampedB = 0.5F;
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (!(b > 0.5F)) {
-            clampedB = b;
-        }
-        float[] labToLms = l_2.g;
-        float lmsL = labToLms[6] * clampedB + (labToLms[3] * a + labToLms[0] * lightness);
-        float lmsM = labToLms[7] * clampedB + (labToLms[4] * a + labToLms[1] * lightness);
-        float lmsS = labToLms[8] * clampedB + (labToLms[5] * a + labToLms[2] * lightness);
-        float cubeL = lmsL * lmsL * lmsL;
-        float cubeM = lmsM * lmsM * lmsM;
-        float cubeS = lmsS * lmsS * lmsS;
+        // Each component is clamped to the range declared by a(int) and b(int).
+        float clampedL = clamp(lightness, this.b(0), this.a(0));
+        float clampedA = clamp(a, this.b(1), this.a(1));
+        float clampedB = clamp(b, this.b(2), this.a(2));
+        float cubeL = cubedLms(0, clampedL, clampedA, clampedB);
+        float cubeM = cubedLms(1, clampedL, clampedA, clampedB);
+        float cubeS = cubedLms(2, clampedL, clampedA, clampedB);
         float[] lmsToXyz = l_2.f;
-        float x = lmsToXyz[6] * cubeS + (lmsToXyz[3] * cubeM + lmsToXyz[0] * cubeL);
-        float y = lmsToXyz[7] * cubeS + (lmsToXyz[4] * cubeM + lmsToXyz[1] * cubeL);
+        float x = row(lmsToXyz, 0, cubeL, cubeM, cubeS);
+        float y = row(lmsToXyz, 1, cubeL, cubeM, cubeS);
         // Only the first two results are packed, with x's raw bits in the high 32 bits and y's in
         // the low 32; e computes the third result.
         long xBits = Float.floatToRawIntBits(x);
@@ -103,34 +102,14 @@
 
     @Override // p0.c_2
     public final float e(float lightness, float a, float b) {
-        // Lightness is clamped to [0, 1], a and b to [-0.5, 0.5]
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        float clampedB = 0.5F;
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (!(b > 0.5F)) {
-            clampedB = b;
-        }
-        float[] labToLms = l_2.g;
-        float lmsL = labToLms[6] * clampedB + (labToLms[3] * a + labToLms[0] * lightness);
-        float lmsM = labToLms[7] * clampedB + (labToLms[4] * a + labToLms[1] * lightness);
-        float lmsS = labToLms[8] * clampedB + (labToLms[5] * a + labToLms[2] * lightness);
+        // Same clamps as d, taken from the range declared by a(int) and b(int).
+        float clampedL = clamp(lightness, this.b(0), this.a(0));
+        float clampedA = clamp(a, this.b(1), this.a(1));
+        float clampedB = clamp(b, this.b(2), this.a(2));
         float[] lmsToXyz = l_2.f;
         // Only the third row is kept here, so d and e together yield all three components from the
         // same clamped inputs.
-        float partialZ = lmsToXyz[5] * (lmsM * lmsM * lmsM) + lmsToXyz[2] * (lmsL * lmsL * lmsL);
-        return lmsToXyz[8] * (lmsS * lmsS * lmsS) + partialZ;
+        return row(lmsToXyz, 2, cubedLms(0, clampedL, clampedA, clampedB),
+                cubedLms(1, clampedL, clampedA, clampedB), cubedLms(2, clampedL, clampedA, clampedB));
     }
 }
